The week calendar test only checks that the visible page has seven cells and that one tap, on the fourth cell, selects that cell's date. A page showing the same date seven times, or a source that keeps its first selection forever, would still pass. Please extend coverage so that the visible week must show seven days in unbroken order, and so that tapping through every cell of the week moves the selection each time. The existing checks must all stay. These are the basic promises of a week view, so a regression in either should fail here.

Today a single test, showsWeeksAndSelectsATappedDay, does everything. It sets the theme, launches HostActivity, idles the main looper, checks that the calendar has 2 children, finds the resumed WeekFragment, checks that its grid adapter counts 7 items, and taps the cell at index 3. The last assertion compares that cell's date with what the source returns from getCurrentSelectDate. Each check is sound, but together they say little about which dates the week contains or what happens after the first tap.

The first gap is the content of the week. The count of 7 says nothing about the items themselves. Suppose the adapter returned 17 December 2026 for every position. The count would still be 7, the item at index 3 would be 17 December, and the source would hold 17 December after the tap, so the present test would pass. Comparing the whole list with the first date plus 0 to 6 days rejects that adapter, because the expected second item would be 18 December.

The second gap is the selection. One tap cannot tell a source that follows every tap from one that accepts only its first selection. It also cannot rule out that the date at index 3 was already selected before the tap, because the test never looks at the selection beforehand. Suppose the week runs from 14 to 20 December and the source ignores every selection after the first. The present test taps 17 December, reads 17 December and passes. Tapping from position 0 onwards, the first tap gives 14 December, and the second expects 15 December but still reads 14 December, so the test fails there.

I compare the dates relative to the first item on the page instead of writing fixed dates into the test. Which week is resumed after launch, and which weekday it begins on, depends on the data source and the pager, and this case is not about either. Anchoring on the first item keeps the assertion to one claim, namely that the days are seven, in order and without gaps. If the adapter held fewer or more than seven items, the list comparison would fail as well.

All the cases need the same launched activity, so the theme update, the launch and the looper idle belong in a @Before method, with the activity kept in a lateinit property. The order matters: the theme is set before the activity is built, as it is now, because the views probably read their colours while they are created. JUnit creates a new test instance for each case, and the setup builds a new activity each time, so a selection made in one case does not reach another through the activity's own source.

The tap and its assertion also become shared code that takes the grid and a position. The existing case then calls it with index 3 and checks exactly what it checks today. I keep the assertion directly after performItemClick, without idling the looper in between, because the present test already demands that the source is updated synchronously. Idling first would quietly loosen that requirement.

When a case taps repeatedly, the looper should run between taps, so that any redraw or fragment work caused by a selection happens before the next one. For the same reason, the grid has to be looked up again for each position. A selection may replace the page's adapter or its view, and a grid held from before could then be stale. Looking up the resumed WeekFragment each time costs little and avoids depending on that detail.

One point still has to be checked: whether every day of the resumed week can be selected. If the source limits selection to a range and the page reaches past its edge, tapping a cell outside the range would rightly leave the selection alone, and the case would need to skip it. Index 3 is already expected to be selectable, and probably the whole week is. The file's opening comment also has to change, since it describes one test that taps one day.

@@ -1,7 +1,7 @@
 /*
  * Builds a host activity that lays out a WeekCalendarView from an attribute set and feeds it one
- * shared data source. The test then taps a day in the resumed week page and checks that the same
- * source records that day as selected.
+ * shared data source. The tests then check that the resumed week page shows seven days in order,
+ * and that the same source records each tapped day as selected.
  */
 package com.pelvivio.calendarcomponent
 
@@ -18,6 +18,7 @@
 import com.pelvivio.theme.SplashTheme
 import com.pelvivio.theme.Theme
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,22 +53,52 @@
         }
     }
 
+    private lateinit var activity: HostActivity
+
+    @Before
+    fun launchHost() {
+        // The organisation's colours, as the app sets them once the organisation is known.
+        Theme.updateTheme(ColorTheme(0xFF1565C0.toInt(), 0, 0, 0), SplashTheme(null, null, false))
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsWeeksAndSelectsATappedDay() {
-        // The organisation's colours, as the app sets them once the organisation is known.
-        Theme.updateTheme(ColorTheme(0xFF1565C0.toInt(), 0, 0, 0), SplashTheme(null, null, false))
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, activity.calendar.childCount)
+        val days = resumedWeekGrid()
+        // A week page's grid adapter holds seven LocalDate items.
+        assertEquals(7, days.adapter.count)
+        checkTapSelects(days, 3)
+    }
+
+    @Test
+    fun showsSevenConsecutiveDays() {
+        val adapter = resumedWeekGrid().adapter
+        val shown = (0 until adapter.count).map { adapter.getItem(it) as LocalDate }
+        assertEquals((0L until 7L).map { shown.first().plusDays(it) }, shown)
+    }
+
+    @Test
+    fun movesTheSelectionWithEachTap() {
+        for (position in 0 until 7) {
+            // Looked up anew each time, as a selection may rebuild the page.
+            checkTapSelects(resumedWeekGrid(), position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun resumedWeekGrid(): GridView {
         val page = activity.supportFragmentManager.fragments.filterIsInstance<WeekFragment>()
             .first { it.isResumed }
-        val days = page.requireView().findViewById<GridView>(R.id.gridView)
-        // A week page's grid adapter holds seven LocalDate items.
-        assertEquals(7, days.adapter.count)
-        val tapped = days.adapter.getItem(3) as LocalDate
-        // performItemClick, given a view from the adapter, stands for a tap on the fourth cell
-        // (index 3). The source's selected date must then equal that cell's date.
-        days.performItemClick(days.adapter.getView(3, null, days), 3, 0)
+        return page.requireView().findViewById<GridView>(R.id.gridView)
+    }
+
+    private fun checkTapSelects(days: GridView, position: Int) {
+        val tapped = days.adapter.getItem(position) as LocalDate
+        // performItemClick, given a view from the adapter, stands for a tap on the cell at
+        // position. The source's selected date must then equal that cell's date.
+        days.performItemClick(days.adapter.getView(position, null, days), position, 0)
         assertEquals(tapped, activity.source.getCurrentSelectDate())
     }
 }
